A data item carries a maximum text length and lower and upper numeric bounds, but it offers no way to ask whether a given value actually respects them. Every caller has to read the raw limits, handle the null meaning "no limit", and compare by hand. The bounds are stored as Float, so a naive comparison with a double can wrongly reject a value sitting exactly on a bound such as 0.1. The item should be able to answer whether a text fits its length limit and whether a number, or numeric text, lies within its bounds.

The class is a plain active record. It declares the columns of a data item with their annotations and exposes a getter and setter for each. It gives no behaviour beyond that. The limits it holds are StrLength, Digits, ValidFrom and ValidTo. Their comments explain how they are typed. StrLength is an Integer, so an unset limit reads as null. ValidFrom and ValidTo are Float, so a bound of 0.1 is kept as the nearest float, about 0.100000001, which does not equal the double 0.1. Those comments warn about the pitfalls, but nothing in the class helps anyone avoid them.

Every piece of code that checks user input against a definition therefore has to repeat the same small rules. A null limit means the side is open. A null text has no length. The numeric comparison has to happen at float precision. The input code probably works with item fields as strings and looks the definition up by DataCode, so it is the likely place where such checks get written again and again. The rules belong to the definition itself, because the meaning of a null bound and the float storage are facts about this record.

I want two kinds of check. The first is whether a text fits within StrLength. The second is whether a number lies between ValidFrom and ValidTo, both ends included. A third overload takes numeric text, because input usually arrives as text, and parsing it in one place keeps callers from each choosing their own rule for blank or malformed input.

For the length check, fitsLength takes a String. It returns true when StrLength is null. Otherwise it compares the text's length, with null counting as 0, against StrLength using less-than-or-equal. If StrLength is 8, "abcdefgh" fits and "abcdefghi" does not. I do not give a zero or negative limit any special meaning. A limit of 0 accepts only empty or null text, and a negative limit rejects everything. Inventing a convention the stored data may not follow would be worse than reading the number literally.

For the range check, the key choice is the precision of the comparison. A bound written as 0.1 is stored as 0.1f. Comparing the double 0.1 against it in double precision means checking 0.1000000000000000055 against 0.100000001490116. With ValidFrom at 0.1f, the double looks smaller and would be rejected, although the user typed exactly the bound. I therefore narrow the candidate to float first and compare float to float. Under that rule, (float) 0.1 equals 0.1f and the value is accepted. The alternative of widening the bounds to double is precisely the comparison that misbehaves. Comparing with a tolerance would need a number nobody specified.

Narrowing has consequences at the edges. A double too large for float becomes infinity. Against a finite ValidTo it is rejected, which is right, and with no upper bound it is accepted, which is consistent with an open side. NaN compares false against everything, so without a guard it would slip through both bound tests and be accepted. I reject NaN explicitly at the start. Values that differ only below float precision become indistinguishable. That matches how the bounds themselves are stored, so it is the honest resolution for this record.

The text overload trims its input. It rejects null or blank input and returns false when Double.parseDouble throws NumberFormatException. Otherwise it delegates to the double version. Taking the text "0.1" with ValidFrom 0.1f and ValidTo null, parsing gives the double 0.1, narrowing gives 0.1f, and neither bound rejects it, so the result is true. The text "abc" gives false. Double.parseDouble also accepts forms such as "Infinity" and "1e3". I keep that behaviour rather than adding my own grammar, and the range test still applies to whatever it yields.

I name the methods fitsLength and inRange rather than anything starting with get or is. The record base class probably maps columns from the annotated fields. Even so, a bean-style name could be picked up as a property by some reflective tooling. Plain verb-like names avoid that question, and the new methods carry no annotation and add no field. The stored format, the column set and every existing getter and setter stay as they are. A record read today reads the same way afterwards. The test that sets ValidFrom to 1.5f and StrLength to 8 still gets back exactly those values, and a null ValidTo still reads as null.

Overloading inRange for double and String is safe for callers. A null literal cannot bind to a primitive double, so inRange(null) resolves to the String version and returns false. A Float from a getter unboxes to double. A null Float would throw on unboxing, but that is the caller passing a missing number where one is required, and it is no different from other arithmetic on a null Float.

Digits is left alone. Its name suggests a precision rule, but nothing in the class says whether it counts decimal places or total digits. Guessing would produce a check that might contradict how the data was entered. DataList and MultiSelect also stay unparsed, so that comment remains true.

A few comments need to follow the change. The class header should say the item can check a text against StrLength and a number against its bounds. The StrLength comment should note that a null limit means no length limit for the check. The Float comment should say the range check narrows the candidate to float, so a bound of 0.1 accepts 0.1. Each new method gets a short javadoc stating its null and inclusive-bound behaviour.

Tests should pin down several cases. For length, null StrLength accepts anything, and a limit of 8 accepts eight characters and rejects nine. A null text counts as empty. For ranges, both bounds are inclusive, as in 1.5 with ValidFrom 1.5f. With ValidFrom 0.1f, the double 0.1 is accepted. A value just below the lower bound at float precision is rejected. Null bounds leave that side open, NaN is rejected, and a huge double is rejected by a finite ValidTo. For text, "0.1" behaves like the number, while blank, null and "abc" are rejected.

@@ -3,6 +3,8 @@
  * name, unit, PutType and DataType, it holds limits for the item's values. StrLength and Digits
  * are integers, ValidFrom and ValidTo are Float bounds, and DataList and MultiSelect are text. It
  * also has an Active flag and the same creator and updater audit fields as the other records.
+ * Besides holding the limits, it can check a text against StrLength and a number, or numeric
+ * text, against the ValidFrom and ValidTo bounds.
  */
 package mtc.erp.bussiness.work;
 
@@ -29,6 +31,7 @@
 	private String DataType;
 	/**
 	 * StrLength and Digits are Integer, not int, so an unset limit reads as null rather than 0.
+	 * fitsLength treats a null StrLength as no length limit at all.
 	 */
 	@MFFieldAttr
 	private Integer StrLength;
@@ -36,7 +39,8 @@
 	private Integer Digits;
 	/**
 	 * ValidFrom and ValidTo are Float, so a bound of 0.1 is stored as the nearest float, about
-	 * 0.100000001, and is not equal to the double 0.1.
+	 * 0.100000001, and is not equal to the double 0.1. inRange narrows the candidate to float
+	 * before comparing, so a bound of 0.1 accepts the value 0.1 instead of rejecting it by a hair.
 	 */
 	@MFFieldAttr
 	private Float ValidFrom;
@@ -123,6 +127,19 @@
 		this.StrLength = value;
 	}
 
+	/**
+	 * Tells whether the given text fits within StrLength. A null StrLength accepts any length,
+	 * and a null text counts as empty. The limit is read as it stands, so a limit of 0 accepts
+	 * only empty text.
+	 */
+	public boolean fitsLength(String value) {
+		if (this.StrLength == null) {
+			return true;
+		}
+		int length = value == null ? 0 : value.length();
+		return length <= this.StrLength.intValue();
+	}
+
 	public Integer getDigits() {
 		return this.Digits;
 	}
@@ -153,6 +170,42 @@
 		this.ValidTo = value;
 	}
 
+	/**
+	 * Tells whether the given number lies between ValidFrom and ValidTo, both bounds included.
+	 * A null bound leaves that side open. The number is narrowed to float first, matching how
+	 * the bounds are stored, so a bound kept as 0.1f accepts the double 0.1. NaN is rejected.
+	 */
+	public boolean inRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		float narrowed = (float) value;
+		if (this.ValidFrom != null && narrowed < this.ValidFrom.floatValue()) {
+			return false;
+		}
+		if (this.ValidTo != null && narrowed > this.ValidTo.floatValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the given text as a number and checks it with inRange. Surrounding spaces are
+	 * ignored; text that is null, blank or not a number is rejected.
+	 */
+	public boolean inRange(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return this.inRange(value);
+	}
+
 	public String getDataList() {
 		return this.DataList;
 	}
